The footer defaults to "Page $p of $t", but this class only hands out the raw template, so every piece of printing code must fill in the page number and page total itself. Header and footer text should be obtainable for a given page, already filled in.

Today `getFooterText` and `getHeaderText` return the stored strings exactly as set. The constructor sets the footer to "Page $p of $t", so this settings class is where the `$p`/`$t` convention is established. Yet nothing here turns that template into printable text. Any code that draws a header or footer has to know the tokens and substitute them itself. That is easy to get wrong or to do differently in the header and the footer.

I want a per-page form of both getters: `getFooterText(int page, int total)` and `getHeaderText(int page, int total)`. Each takes the current property value through the existing no-argument getter and replaces `$p` with the page number and `$t` with the total. Going through the getter means the existing lazy initialisation to an empty string applies, so the substitution never sees null. Both overloads share one private static helper, so the header and footer use exactly the same rules. I am overloading rather than changing the existing getters. Those getters stay the bean property accessors, and the page setup dialog needs the raw template to show in its text fields, so their results must not change. Adding a separate formatter class would spread the knowledge of the tokens away from the default that defines them.

The replacement uses `String.replace` on literal sequences, so no regular-expression escaping of `$` is needed. The page number is substituted first. A number is only digits and perhaps a leading minus sign, so it can never form a `$t` that the second replacement would wrongly expand. Text with no tokens comes back unchanged, and a token that appears several times is replaced every time. No setter, default or property-change event changes.

For example, with the default footer, page 3 and total 7, the raw getter still returns "Page $p of $t", and the new overload returns "Page 3 of 7". A header of "Report" with any page values stays "Report". A test should cover both tokens, repeated tokens, text with no tokens, and confirm that the no-argument getters are unchanged.

@@ -159,6 +159,18 @@
    return fieldFooterText;
    }
    /**
+    * Gets the footerText with "$p" replaced by the page number and "$t" by the total pages.
+    * @see #getFooterText
+    */
+   public String getFooterText(int page, int total)
+   {
+     return expandPageTokens(getFooterText(), page, total);
+   }
+   private static String expandPageTokens(String text, int page, int total)
+   {
+     return text.replace("$p", String.valueOf(page)).replace("$t", String.valueOf(total));
+   }
+   /**
     * Gets the headerAlign property (int) value.
     *
     * @return The headerAlign property value.
@@ -245,6 +257,14 @@
      }
    }
    return fieldHeaderText;
+   }
+   /**
+    * Gets the headerText with "$p" replaced by the page number and "$t" by the total pages.
+    * @see #getHeaderText
+    */
+   public String getHeaderText(int page, int total)
+   {
+     return expandPageTokens(getHeaderText(), page, total);
    }
    /**
     * Gets the imageAlign property (int) value.
